When an allocation converts a foreign amount, the rate comes either from one of the allocated open items or from the rates table of the finance setup. The conversion rate map returns only the rate, so nobody can tell which of the two applied. With several open items in one currency, it also stays unknown which item supplied the rate. Callers should be able to ask, per currency, where the rate comes from (open item, table or nowhere), which open item supplied it, and what the table alone says. The rates handed out today must not change.

The class comment states the rule plainly: rates of allocated open items win, and everything else is read from the rates table on the exchange-rate date. The map applies that rule inside `getConversionRate` and hands back a bare `ConversionRate`. Which branch produced it is known for a moment and then lost. Anyone who has to explain a converted amount, or warn that a table rate was used because no open item brought one, has nothing to ask.

The second loss is in `addRate`. It calls `mRates.putIfAbsent` with the id of the entered currency and ignores the result. When two open items share a currency, the first is kept and the second is dropped without a trace. That is the documented rule and I do not want to alter it, but the map never remembers which open item was first. `mRates` holds only the rate, and nothing leads from there back to the item.

A concrete case: the base currency is EUR, and two USD open items are added, the first at 0.90 and the second at 0.95, while the table says 0.92. Today `getConversionRate` for USD gives 0.90, and that is all a caller learns. With the new lines it still gives 0.90, but `getRateOrigin` answers `OPEN_ITEM`, `getRateOpenItem` returns the first item, and `getTableConversionRate` gives 0.92. The gap between the agreed rate and the table rate can then be shown next to the amount.

I considered letting callers work it out themselves by walking the allocated items and comparing their rates with what the map returns. That repeats the first-wins rule outside the class that owns it, and it breaks down when an open item happens to carry the same number as the table. The map is the only place that knows the answer for certain, so it should give it. Putting an origin field on `ConversionRate` is no better: that type belongs to the framework and describes a rate, not how an allocation found one.

To remember the item I add a second map beside `mRates`, keyed by the same currency id and filled only when `putIfAbsent` returns null, meaning that this call really stored the rate. The two maps therefore always hold the same keys. I prefer this to replacing `mRates` with a map of open items and asking the item again on each read, because the rate is currently taken at the moment of adding. An item whose rate changes later would otherwise start to give different results.

The table lookup needs to be reachable without the open item rate in front of it. I split `getConversionRate` at the point where it turns to `mTableRates`: the first half returns the open item rate if there is one, and the second half becomes the public `getTableConversionRate`. The order of sources stays as it is, open item first, then `mTableRates`, then the lookup through `ExchangeRatePersistencyManager`. The new method gets its own null check on the currency, since it can now be called directly.

`getRateOrigin` has to agree with `getConversionRate` in every case, so it is built from the same parts. If an open item is recorded for the currency the answer is `OPEN_ITEM`; otherwise the table decides between `RATES_TABLE` and `NONE`. For a null currency `getRateOpenItem` and `getTableConversionRate` both return null, so the origin is `NONE`, which matches the null rate `getConversionRate` gives. An enum with an explicit `NONE` spares callers from reading a null as a third state.

Time matters in one respect. Suppose GBP is asked for before any GBP item is added: the rate comes from the table and the origin is `RATES_TABLE`. If a GBP open item is added afterwards, `getConversionRate` switches to its rate, as it does today because `mRates` is consulted first. The origin switches with it, because nothing about it is stored in advance. I say so in the method comment, so that a caller who wants a final answer asks once all items are in.

Asking for the origin of a currency without an open item rate can trigger a table lookup, because there is no other way to tell `RATES_TABLE` from `NONE`. It is the same lookup `getConversionRate` makes, so a caller who wants both pays for nothing of a new kind. For a currency with an open item rate, the origin never touches the table at all; only an explicit call to `getTableConversionRate` does.

Existing callers are unaffected. `OpenItemAllocation` builds these maps and feeds them the payment receipt and the allocation amounts through `addRate`, and `OpenItemSecondaryCurrencyAmounts` reads through `getConversionRate`; both signatures stay. The payment receipt is probably an open item like any other for this purpose, so I do not give it an origin of its own. A caller who cares can compare the returned item with the receipt. I also leave out any judgement on whether two items diverge, since that depends on what tolerance the caller finds acceptable.

A test should pin down the first-wins case with two items in one currency, checking that rate and open item both belong to the first. It should cover an item whose `rate.rate` is null, which must leave no open item behind, so that a later usable item is the one recorded. The change from `RATES_TABLE` to `OPEN_ITEM` after a late addition deserves a case, as do a currency unknown to both sources and a null currency. Finally, it should check that the table rate can be read while an open item rate is present, and that reading it does not alter what `getConversionRate` returns.

@@ -17,15 +17,28 @@
 /**
  * The conversion rates into one currency kind (base or a secondary currency) per entered currency
  * of an allocation: rates of the allocated open items win, other currencies are read from the
- * rates table of the finance setup on the exchange-rate date.
+ * rates table of the finance setup on the exchange-rate date. The map also tells which of the two
+ * a rate comes from and which open item supplied it.
  */
 public class ConversionRateMap {
+
+	/** where the rate of a currency comes from */
+	public enum RateOrigin {
+		/** an open item that was added to the map */
+		OPEN_ITEM,
+		/** the rates table of the finance setup */
+		RATES_TABLE,
+		/** no rate is known for the currency */
+		NONE
+	}
 
 	private final FinanceSetup mFinanceSetup;
 	private final CurrencyType mCurrencyType;
 	private final Date mExchangeRateDate;
 	private final ConversionTableType mConversionTableType;
 	private final Map<String, ConversionRate> mRates = new HashMap<>();
+	/** the open items that supplied the entries of mRates, under the same keys */
+	private final Map<String, OpenItem> mRateOpenItems = new HashMap<>();
 	private final Map<String, ConversionRate> mTableRates = new HashMap<>();
 
 	public ConversionRateMap(FinanceSetup financeSetup, CurrencyType currencyType, Object exchangeRateDate,
@@ -45,7 +58,10 @@
 		this(financeSetup, currencyType, exchangeRateDate, (OpenItem) paymentReceiptOpenItem, conversionTableType);
 	}
 
-	/** takes the rate of the allocated open item for its entered currency (first one wins) */
+	/**
+	 * takes the rate of the allocated open item for its entered currency (first one wins);
+	 * the winning open item is available from {@link #getRateOpenItem(ICurrency)}
+	 */
 	public void addRate(AllocationAmount allocationAmount) {
 		if (allocationAmount != null) {
 			addRate(allocationAmount.getOpenItem());
@@ -58,7 +74,10 @@
 		}
 		ConversionRate rate = openItem.getConversionRate(mCurrencyType);
 		if (rate != null && rate.rate != null) {
-			mRates.putIfAbsent(openItem.getEnteredCurrency().getObjectid(), rate);
+			String currencyId = openItem.getEnteredCurrency().getObjectid();
+			if (mRates.putIfAbsent(currencyId, rate) == null) {
+				mRateOpenItems.put(currencyId, openItem);
+			}
 		}
 	}
 
@@ -68,9 +87,18 @@
 			return null;
 		}
 		ConversionRate rate = mRates.get(currency.getObjectid());
-		if (rate == null) {
-			rate = mTableRates.get(currency.getObjectid());
+		return rate != null ? rate : getTableConversionRate(currency);
+	}
+
+	/**
+	 * the rate of the rates table alone, even if an open item brings its own rate for the currency;
+	 * null if the table knows none
+	 */
+	public ConversionRate getTableConversionRate(ICurrency currency) {
+		if (currency == null) {
+			return null;
 		}
+		ConversionRate rate = mTableRates.get(currency.getObjectid());
 		if (rate == null) {
 			ICurrency target = getTargetCurrency();
 			rate = ExchangeRatePersistencyManager.getConversionRate(true,
@@ -93,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * tells where {@link #getConversionRate(ICurrency)} takes the rate of the given currency from.
+	 * The answer can still change to the open item when one in that currency is added later.
+	 */
+	public RateOrigin getRateOrigin(ICurrency currency) {
+		if (getRateOpenItem(currency) != null) {
+			return RateOrigin.OPEN_ITEM;
+		}
+		return getTableConversionRate(currency) != null ? RateOrigin.RATES_TABLE : RateOrigin.NONE;
+	}
+
+	/** the open item whose rate is used for the given currency, null if no open item supplied one */
+	public OpenItem getRateOpenItem(ICurrency currency) {
+		return currency == null ? null : mRateOpenItems.get(currency.getObjectid());
+	}
+
 	public CurrencyType getCurrencyType() {
 		return mCurrencyType;
 	}
